Mode cycling in ScenarioType only goes forward, and it only works because TUTORIAL is declared last. The selectable list and next both rely on declaration order and ordinals, so adding a mode after TUTORIAL would quietly pull TUTORIAL into the mode selection and leave the new mode out. Whether a mode can be chosen should be a property of the mode itself, so constants can be declared in any order. The mode selection also needs a way to step backwards through the modes, wrapping around the same way as forward stepping. Everything the forward cycle returns today should stay the same.

Right now the enum lists ten constants, and TUTORIAL is the tenth. The selectableTypes array is created with length values().length - 1. getSelectableTypes fills it on the first call by copying values()[0] through values()[length - 2], using a null first slot as the sign that the copy has not happened yet. next takes scenarioType.ordinal(), increments it while it is below getSelectableTypes().length - 1, otherwise resets it to 0, and uses the result as an index into the selectable array. The header comment states the rule that holds all of this together: TUTORIAL has to stay declared last.

That rule is the weakness. Nothing in a constant says whether it belongs to the mode cycle. That fact comes entirely from position. Suppose someone declares an eleventh mode after TUTORIAL. The array then has ten slots, and the copy fills them with the first ten constants, TUTORIAL among them, while the new mode is left out. The mode selection builds one button per selectable entry and would then offer the tutorial and not the new mode. next would also index the array by ordinal, and that works only because ordinal and selectable position happen to match for every constant before TUTORIAL.

I want a per-constant flag. I add a boolean selectable field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true, so only the TUTORIAL line changes, to pass false. The alternative the code itself suggests, comparing against TUTORIAL by identity when building the array, would swap one hard-coded special case for another. The flag puts the decision on the constant, where a reader of the declarations can see it, and an isSelectable getter exposes it.

The array no longer needs lazy filling or the null-slot check. Enum constants and the synthetic values array are initialised before any other static field declared after them, so a static field initialiser can call a private buildSelectableTypes. That method counts the flagged constants in values(), allocates an array of that size, and copies them in declaration order. getSelectableTypes just returns that array. It is still the same instance on every call, as it is today, so anything indexing it or keeping a reference sees no difference. The first-call fill also stops being a check-then-write on shared state.

next now works on the position of the type inside the selectable array instead of its ordinal. A small private helper, indexOfSelectable, returns -1 immediately for a constant whose flag is false. Otherwise it scans the array and returns the matching index. next moves one step forward from a valid index that is not the last one, and in every other case, meaning the last index or -1, it goes to index 0. previous mirrors this: from any index above 0 it steps back, and from 0 or -1 it goes to the last index. With this, previous reverses next for every selectable type and wraps at the other end.

Here are two examples with the current declarations. next(BONUS) today takes ordinal 7, which is below 8, so the index becomes 8 and the result is MAX_HEIGHT. With the new lines, BONUS is at position 7 of the nine selectable types, so it steps to 8 and returns MAX_HEIGHT again. next(TUTORIAL) today takes ordinal 9, which is not below 8, so the index resets to 0 and the result is LINE_PASS. With the new lines, indexOfSelectable returns -1 for TUTORIAL and next returns types[0], which is LINE_PASS. The forward cycle is therefore unchanged for all ten constants.

For previous, previous(MAX_HEIGHT) gives BONUS and previous(LINE_PASS) wraps to MAX_HEIGHT. For a type outside the cycle I have to pick where the backward step lands. I send it to the last selectable type, MAX_HEIGHT. That is symmetric with next sending it to the first one: from outside the ring, forward enters at the start and backward enters at the end.

There is one edge case with null. Today next(null) throws a NullPointerException from ordinal(). The quick-game code probably feeds next with a type it already holds, and fromValue can return null for an unknown id, so I do not want that call to start quietly returning LINE_PASS. Reading scenarioType.selectable at the top of the helper dereferences the argument first, so a null still throws just as it does now.

No persisted data is affected. fromValue and the numeric ids it reads are untouched, and level files store those ids as bytes. toString is untouched too, and the profile keys are built from it. The constant set and its order stay the same, so ordinals do not move either.

The header comment describes the ordering rule, so it needs rewriting. It should say that modes built with selectable false stay out of the cycle wherever they are declared, and that the rest cycle in declaration order. The comment on the static array changes from "every type except the last one" to "every selectable type". The javadoc on next gives examples that mention ordinals, so I reword it in terms of the selectable order with the same three outcomes, and previous gets a matching description.

A test should check several things. getSelectableTypes should return the nine non-tutorial constants in declaration order, and the same instance on repeated calls. next should match the old table for all ten constants, including TUTORIAL going to LINE_PASS. previous(next(t)) should equal t for every selectable t, and previous(TUTORIAL) should give MAX_HEIGHT. next(null) and previous(null) should still throw NullPointerException. isSelectable should be false only for TUTORIAL.

@@ -1,7 +1,8 @@
 /*
  * Lists the game modes, each with a numeric id, an icon and a description resource, and supplies a
- * display name and a cycling order for choosing a mode. TUTORIAL must stay declared last, because
- * the selectable array and next both depend on declaration order.
+ * display name and a cycling order for choosing a mode. Modes built with selectable set to false,
+ * such as TUTORIAL, stay out of the cycle wherever they are declared; the others cycle in
+ * declaration order.
  */
 package com.solrania.shakytower.scenario;
 
@@ -17,21 +18,30 @@
     CONST_HEIGHT(6, R.drawable.constheight, R.string.description_constheight),
     BONUS(7, R.drawable.bonus_scenario, R.string.description_bonus),
     MAX_HEIGHT(9, R.drawable.highest_tower, R.string.description_maxheight),
-    TUTORIAL(0, R.drawable.linepass, R.string.description_linepass);
+    TUTORIAL(0, R.drawable.linepass, R.string.description_linepass, false);
 
-    /* every type except the last one (TUTORIAL), filled lazily */
-    private static final ScenarioType[] selectableTypes = new ScenarioType[values().length - 1];
+    /* every selectable type, in declaration order */
+    private static final ScenarioType[] selectableTypes = buildSelectableTypes();
     /**
      * Distinct per constant (0 to 9), read only by fromValue, and unrelated to ordinal.
      */
     private final int value;
     private final int iconRes;
     private final int descriptionRes;
+    /**
+     * False for modes that can be played but not chosen in the mode selection, such as TUTORIAL.
+     */
+    private final boolean selectable;
 
     ScenarioType(int value, int iconRes, int descriptionRes) {
+        this(value, iconRes, descriptionRes, true);
+    }
+
+    ScenarioType(int value, int iconRes, int descriptionRes, boolean selectable) {
         this.value = value;
         this.iconRes = iconRes;
         this.descriptionRes = descriptionRes;
+        this.selectable = selectable;
     }
 
     /**
@@ -67,36 +77,82 @@
         return iconRes;
     }
 
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
     /**
-     * Steps by ordinal through the nine selectable types and wraps around. For example, BONUS
-     * (ordinal 7) goes to MAX_HEIGHT, MAX_HEIGHT (8) wraps to LINE_PASS, and TUTORIAL (9) also
-     * lands on LINE_PASS.
+     * Steps forward through the selectable types in declaration order and wraps around. For
+     * example, BONUS goes to MAX_HEIGHT, MAX_HEIGHT wraps to LINE_PASS, and a type outside the
+     * cycle such as TUTORIAL lands on the first selectable type, LINE_PASS.
      */
     public static ScenarioType next(ScenarioType scenarioType) {
-        ScenarioType result;
-        int index = scenarioType.ordinal();
+        ScenarioType[] types = ScenarioType.getSelectableTypes();
+        int index = indexOfSelectable(scenarioType);
 
-        if (index < ScenarioType.getSelectableTypes().length - 1) {
+        if (index >= 0 && index < types.length - 1) {
             index++;
         } else {
             index = 0;
         }
 
-        result = ScenarioType.getSelectableTypes()[index];
+        return types[index];
+    }
 
-        return result;
+    /**
+     * Steps backward through the selectable types and wraps around, the reverse of next for
+     * selectable types. For example, MAX_HEIGHT goes to BONUS, LINE_PASS wraps to MAX_HEIGHT, and a
+     * type outside the cycle such as TUTORIAL lands on the last selectable type, MAX_HEIGHT.
+     */
+    public static ScenarioType previous(ScenarioType scenarioType) {
+        ScenarioType[] types = ScenarioType.getSelectableTypes();
+        int index = indexOfSelectable(scenarioType);
+
+        if (index > 0) {
+            index--;
+        } else {
+            index = types.length - 1;
+        }
+
+        return types[index];
+    }
+
+    /* position in the selectable types, or -1 for a type outside the cycle */
+    private static int indexOfSelectable(ScenarioType scenarioType) {
+        if (!scenarioType.selectable) {
+            return -1;
+        }
+
+        ScenarioType[] types = ScenarioType.getSelectableTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == scenarioType) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static ScenarioType[] getSelectableTypes() {
-        // Slot 0 still holds null until the array is filled, so the copy runs only on the first
-        // call.
-        if (selectableTypes[0] == null) {
-            ScenarioType[] types = values();
-            for (int i = 0; i < types.length - 1; i++) {
-                selectableTypes[i] = types[i];
+        return selectableTypes;
+    }
+
+    private static ScenarioType[] buildSelectableTypes() {
+        int count = 0;
+        for (ScenarioType t : values()) {
+            if (t.selectable) {
+                count++;
             }
         }
 
-        return selectableTypes;
+        ScenarioType[] types = new ScenarioType[count];
+        int i = 0;
+        for (ScenarioType t : values()) {
+            if (t.selectable) {
+                types[i++] = t;
+            }
+        }
+
+        return types;
     }
 }
